While the update APK downloads, the dialog shows only a spinner with "请稍后...", so the user cannot tell whether a large package is moving, stalled, or nearly done. The comment beside the spinner admits the reason: the copy loop never reports progress. The response length is already read, but nothing uses it.

When the server declares the size of the download, the dialog should show a percentage bar that fills as bytes are written. When the size is unknown, it should keep showing an indeterminate indicator. The outcomes stay as they are: the failure toast, the size check and the install prompt.

Today showDownloadProgress builds a ProgressDialog with STYLE_SPINNER and hands off to startDownload. startDownload shows the dialog and starts a background thread. That thread executes the HttpGet, reads entity.getContentLength() into length, and passes it only to Log.isLoggable, which does nothing useful with it. It then copies the stream to the external-storage file in 1 KB chunks. The user sees no change until onDownloadFailed or onDownloadFinished cancels the dialog. The comment next to the style choice says this directly: a spinner is used because the loop never reports progress. So the gap is not a missing API. The size is already in hand, and only the reporting from the loop to the dialog is missing.

The obvious design uses what ProgressDialog already offers: a horizontal bar, indeterminate at first, that turns into a 0–100 percentage once a positive length is known. The style has to be chosen before show(), and show() is called at the top of startDownload, before the HTTP request has returned anything. So I cannot choose spinner or bar per download after the fact. Instead I set STYLE_HORIZONTAL with setIndeterminate(true) and setMax(100) in showDownloadProgress. From the download thread I then flip it to determinate when the length is usable. setIndeterminate and setProgress both work on a dialog that is already showing, so this fits the current order of show() before the thread starts.

I use percentages rather than setting max to the byte count, because setMax takes an int and length is a long. A percentage sidesteps any narrowing. Scaling to kilobytes would also work, but it would leave the number on the bar tied to file size for no benefit to the user.

The thread must not touch the dialog directly. The class already has a handler bound to the main looper, and onDownloadFinished uses it for the install prompt. Two small methods follow the same pattern. onDownloadStarted(length) does nothing when length is not positive, because getContentLength returns a negative value when the size is unknown. Otherwise it posts a runnable that calls setIndeterminate(false) and setProgress(0). onDownloadProgress(percent) posts setProgress(percent). Both are final and package-level like the existing onDownloadFailed and onDownloadFinished. The comment on handler currently names only onDownloadFinished as its user, so I reword it to cover the progress posts too.

In the copy loop I keep a running total, written, increased by ch after each write. When length is positive, percent is written * 100 / length, computed in long and then clamped with Math.min to 100 before the int cast. The clamp matters because a server can send more bytes than it declared. I would rather pin the bar at full than pass a value over max. I also keep lastPercent, starting at -1, and post only when the percentage changes. Posting once per 1 KB chunk would flood the main queue with thousands of runnables for a multi-megabyte APK. With the change check, the main thread gets at most 101 updates, for 0 through 100, whatever the file size.

A concrete case: a response declaring a length of 2,500,000 bytes. Today the spinner turns until the end and nothing else happens. With the new lines, onDownloadStarted posts the switch to a determinate bar. The first chunk of 1024 bytes gives 1024 * 100 / 2500000 = 0, which differs from -1, so 0 is posted once. Nothing more is posted until written reaches 25,000 bytes, where the value becomes 1. From there it climbs one step at a time to 100 at 2,500,000. After the loop the finally block closes both streams. The size check sees far more than 1024 bytes and calls onDownloadFinished, which cancels the dialog and shows the install prompt exactly as before.

A second case: a chunked response, where getContentLength returns -1. onDownloadStarted returns at once and the length > 0 guard in the loop skips every percentage calculation. The bar stays indeterminate for the whole download, which is the honest display when the size is unknown. The outcome handling does not change.

A small body is a third case. A 300-byte response that declares its length arrives as one read of 300 bytes. That gives 300 * 100 / 300 = 100, so the bar jumps to full. The size check then compares file.length() with 1024, finds it smaller, and calls onDownloadFailed, which cancels the dialog and shows the "下载失败" toast. The bar briefly reads full before the failure. That is accurate about the bytes received and does not affect the result, so I leave the size check and its comment as they are.

Ordering between the posted runnables and the outcome is safe. The progress posts and onDownloadFinished go through the same handler, which runs them first in, first out, so no progress update can land after the cancel on the success path. onDownloadFailed uses activity.runOnUiThread. Called from the download thread, it probably posts to the same main looper queue, and so it also runs after updates already queued. Even if an update did arrive after cancel, setProgress on a dismissed dialog is harmless.

I call onDownloadStarted inside the inner try, just after the buffer is set up and before the loop, instead of right after reading length. That way it only runs when the stream is non-null and the output file opened. If opening the file throws, the IOException path still goes to onDownloadFailed without first switching the bar for nothing.

Everything else stays the same. The title and message texts, the decline path that stops UpdateVersionService, cancels its alarm and notification and marks the update notified, the 1 KB buffer, the stream closing in finally, the size threshold and the install flow are all unchanged. The Log.isLoggable call is strange, but it is not part of this task, so it stays. No caller needs changes: both constructor calls and showUpdateDialog keep their signatures, and the new methods are additions only. The header comment describes progressDialog as shared state created before the download and cancelled by the outcome. That is still true, but I add a sentence saying the thread now also reports progress into it through the handler, so the header does not leave that out.

A test should pin down three things. With a known length, the dialog leaves indeterminate mode and ends at 100 before being cancelled. With an unknown length (-1), it stays indeterminate and never receives a setProgress call. The number of progress posts is bounded by the distinct percentages (at most 101), not by the number of chunks. A case with more bytes than declared should show the clamp holding the value at 100. The existing checks still apply: the failure toast below 1024 bytes and the install prompt above it.

@@ -4,7 +4,9 @@
  * entry point. Accepting leads through showDownloadProgress to startDownload, which ends in either
  * onDownloadFailed or onDownloadFinished, and both are posted back to the main thread before they
  * touch dialogs. progressDialog is the shared state: it is created before the download starts and
- * cancelled by whichever outcome runs. Declining instead cancels UpdateVersionService, its alarm
+ * cancelled by whichever outcome runs. While copying, the download thread also reports progress
+ * into it through the main-looper handler: a percentage when the response declares its length,
+ * an indeterminate bar otherwise. Declining instead cancels UpdateVersionService, its alarm
  * and its notification, and marks the update as notified.
  */
 package com.prirorel.tech2real.ui.activity.base;
@@ -47,7 +49,8 @@
 	ProgressDialog progressDialog = null;	
 
 	/**
-	 * Bound to the main looper so onDownloadFinished can post UI work from the download thread.
+	 * Bound to the main looper so the download thread can post UI work: progress updates from
+	 * onDownloadStarted and onDownloadProgress, and the install prompt from onDownloadFinished.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -111,8 +114,12 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setMessage("请稍后...");
-		// A spinner rather than a percentage bar, because the copy loop never reports progress.
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A horizontal bar that starts indeterminate. The style has to be chosen before show(),
+		// so the bar is used for every download; onDownloadStarted turns it into a 0-100
+		// percentage once the response declares a positive length.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 
 		startDownload(apkUrl);
 	}
@@ -146,10 +153,23 @@
 
 							byte[] buf = new byte[1024];
 							int ch = -1;
+							long written = 0;
+							int lastPercent = -1;
+							onDownloadStarted(length);
 							// Copies in 1 KB chunks until read returns -1 at the end of the
-							// stream.
+							// stream. When the length is known, the percentage is posted only
+							// when it changes, so the main thread gets at most 101 updates.
 							while ((ch = is.read(buf)) > 0) {
 								fileOutputStream.write(buf, 0, ch);
+								written += ch;
+								if (length > 0) {
+									// Clamped in case the server sends more than it declared.
+									int percent = (int) Math.min(100, written * 100 / length);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										onDownloadProgress(percent);
+									}
+								}
 							}
 						} finally {
 							// The finally block closes both streams even if a write throws, and
@@ -182,6 +202,31 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Switches the bar to a 0-100 percentage when the response declares a positive length;
+	 * for an unknown length (negative) it stays indeterminate for the whole download.
+	 */
+	final void onDownloadStarted(final long length) {
+		if (length <= 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(0);
+			}
+		});
+	}
+
+	/** Posts a percentage from the download thread to the progress bar. */
+	final void onDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				progressDialog.setProgress(percent);
+			}
+		});
 	}
 
 	final void onDownloadFailed() {
